On the favorite list form, the soft keyboard stays open after the user has typed a name and starts scrolling through the channels. It can cover part of the list, so the user has to close it by hand before choosing channels comfortably. Dragging the channel list should close the keyboard. Scrolling done by the app itself should leave it open, and leaving the screen should still close it.

The only place in these lines that closes the soft keyboard is `onDestroyView`, which gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the fragment view's window token. The set-up of `binding.recyclerView` gives it a `LinearLayoutManager` and `channelAdapter` and nothing else, so the list does not react to the start of a scroll. A user who names a list and then moves on to the channels therefore keeps the keyboard on screen while scrolling, and it takes up space that the channel rows need.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` instead would be wrong here: it also runs after layout changes and after scrolls started by code, so the keyboard could disappear while the user is still typing. A touch listener on the list would also fire on plain taps and would leave me to tell taps from drags myself, which `RecyclerView` already does.

The hiding code should exist once, so I move it out of `onDestroyView` into a private `hideFormKeyboard` and call it from both places. `onDestroyView` still calls `super.onDestroyView()` first and then makes the same call with the same token and the flag 0, so leaving the screen behaves as it does today. The helper does not touch focus. Clearing focus as well would be tempting, but it could set off focus handling elsewhere in the form, and the window may hand focus straight back to a text field. With focus left alone, the result is the same as when the user closes the keyboard with the back button, and a tap on the name field should open it again.

Take a user who flings the list with the keyboard open. The scroll state goes to `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Under the present lines nothing listens to these values and the keyboard stays open. With the listener, the value 1 triggers `hideFormKeyboard` once, and 2 and 0 do nothing. If code calls `smoothScrollToPosition`, the state goes to 2 and then 0, so the keyboard stays open in both versions. A drag with the keyboard already closed makes a call to `hideSoftInputFromWindow` that has no effect, so no check for an open keyboard is needed.

The listener is attached to the `RecyclerView` of the current binding while the view is being set up, so a recreated view should get its own listener and no separate removal is required. The only other requirement is the import of `RecyclerView`. A UI test should type a name, swipe the channel list and check that the keyboard is gone and the typed text is still there. A second case should scroll the list from code and check that the keyboard remains open, and a third should leave the form with the keyboard open and check that it closes.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.FavoriteChannelListFormFragmentArgs
 import app.livedata.fadeVisibility
 import app.livedata.mutateListItems
@@ -82,9 +83,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hide soft keyboard, if it's open, when leaving screen
+        // Hide soft keyboard, if it's open, when leaving screen. The view is still attached here,
+        // so its window token can be used to close the keyboard.
+        hideFormKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus is not changed, so a focused text field stays
+     * focused.
+     */
+    private fun hideFormKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The view is still attached here, so its window token can be used to close the keyboard.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
@@ -213,6 +222,15 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = channelAdapter
+            // The keyboard can cover part of the channels, so it is closed once the user drags the
+            // list. Scrolls started by code never enter the dragging state and leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFormKeyboard()
+                    }
+                }
+            })
         }
 
         // Null values are ignored, and only true or false changes the save button.
